Make the sign-in reward dialog reusable. Today a dialog object is good for one showing only: the coin animation is started while the dialog is being built, so a second show brings up still images, with the flower already out if the first run finished. The reward can also only be given at construction. Each show should play the full coin-then-flower sequence from the beginning, and dismissing midway should leave nothing behind. Callers should be able to call setReward(int points, String type) at any time; a null type means the layout's own texts. The first show stays as it is.

The dialog does everything in setCustomDialog, which runs from the constructors. It inflates the layout, looks up four views into locals, writes the texts if type is not null, loads the coin animation, starts it on iv_jinbi, and only then sets the window background and the content view. So the animation belongs to building the object and not to showing it. The first time this works, because a view animation begins counting when its view is first drawn, so starting it before the window exists does no harm.

The second showing is where it falls short. Nothing outside setCustomDialog starts the coin animation, and the platform drops a view's running animation when its window goes away. If the first run finished, onAnimationEnd has already set iv_hua to VISIBLE, and nothing ever puts that back, so the next show opens with the coin still and the flower already out. If the dialog is dismissed while the coin is moving, the end callback probably never arrives, and the next show then has neither movement nor the flower's reveal.

The texts have the same one-time nature. points and type are private, are read once inside setCustomDialog, and the TextViews are locals that are out of reach afterwards. A caller who wants to keep one dialog and announce another reward has no way to do so. Replaying the animation without being able to change the reward would be half a feature, so I treat both as one piece of work: the dialog object should be good for any number of sign-ins.

The natural home for the sequence is onStart, which Dialog calls on each show that follows construction or a dismissal. The content view is already in place by then, since setCustomDialog still runs in the constructor, so the views are ready. Overriding show would be the other option, but show may also be called on a dialog that is already up, and then the animation would restart under the user's eyes. onStart does not run in that case. Starting the coin there still precedes the first drawing of the window, so the first show looks as it does now.

To replay honestly, the flower has to go back to where the layout had it. I do not want to assume INVISIBLE or GONE, because the choice affects the layout's measurements and belongs to the XML. So I read iv_hua.getVisibility() once, straight after inflation, and set that value again at the top of onStart. The comment in onAnimationEnd about the layout's visibility holding until the coin ends then needs to say that this is true for each show, and that onStart is what makes it so.

Dismissal needs its counterpart in onStop. Clearing an animation that is still running can itself deliver onAnimationEnd, and here that callback reveals the flower and starts its animation, which is exactly what must not happen on a closing dialog. The order therefore matters: first take the listener off the coin animation, then clear iv_jinbi and iv_hua. That needs a reference to the coin animation that outlives the method, so I keep it in a field. A null check on it covers onStop being reached without a prior onStart.

For the texts I move the existing condition into a small showReward method, used by both the build and setReward. type alone still decides, as it does now. The one new question is what a null type means after an earlier reward. Leaving the texts untouched, as the current condition does, would show the previous reward again, which is misleading. So I remember both layout texts at inflation and put them back when type is null. At construction that writes the same text the views already hold, so nothing changes there.

Take new YaoBiSignInDialog(context, 5, "A"), shown to the end, dismissed and shown again. At present tv_type reads "A" and tv_points reads "邀币+5" both times, but the second show has a still coin and a visible flower. Afterwards the second show starts with the flower at its layout visibility, the coin plays, and the flower follows. Calling setReward(10, "B") in between gives "B" and "邀币+10", and setReward(0, null) brings back the layout's texts. setReward(0, "B") gives "邀币+0", because points are never judged by themselves.

Existing callers should notice nothing. YBSignInAdapter builds the dialog with the one-argument constructor, so type stays null and the layout's texts show, and both constructors keep their signatures. Calling setReward while the dialog is up changes the texts at once and leaves the running animation alone, which seems the least surprising choice; I say so in its comment. The four views become fields, and the listener can use iv_hua as a field just as it uses the local now.

A test on a device or with a simulated view system should pin down four things: after a complete run, a dismissal and a new show, iv_hua is back at its layout visibility and iv_jinbi has an animation; after a dismissal in the middle of the coin animation, the flower is not revealed; setReward with a type writes both texts; and setReward with null after that restores both. The plain first show with the one-argument constructor deserves a case too, since that is the path already in use.

@@ -1,7 +1,8 @@
 /*
  * Sign-in reward dialog that plays a two-step animation. The coin image animates first; when that
  * animation ends, the flower image is made visible and starts its own animation. The texts are
- * filled in only when a type was given.
+ * filled in only when a type was given. The sequence plays from the beginning on every show, and
+ * the reward can be changed between shows.
  */
 package com.cydaria.yaopai.view.ypdialog;
 
@@ -17,8 +18,8 @@
 import com.cydaria.yaopai.R;
 
 /**
- * Both constructors build the view. With the one-argument one, points and type stay at 0 and null
- * and the layout's own texts show.
+ * Both constructors build the view; showing the dialog plays the animation. With the one-argument
+ * one, points and type stay at 0 and null and the layout's own texts show until setReward is called.
  */
 public class YaoBiSignInDialog extends Dialog {
 
@@ -28,6 +29,15 @@
      * Used to load both animation resources.
      */
     private Context mContext;
+    private TextView tv_type;
+    private TextView tv_points;
+    private ImageView iv_hua;
+    private ImageView iv_jinbi;
+    // What the layout itself gives, kept so that a reused dialog can go back to it.
+    private CharSequence layoutType;
+    private CharSequence layoutPoints;
+    private int huaVisibility;
+    private Animation jinbiAnimation;
 
     public YaoBiSignInDialog(Context context) {
         super(context);
@@ -44,20 +54,53 @@
 
     }
 
+    /**
+     * Changes the reward. The texts change at once, also while the dialog is showing; a running
+     * animation is left alone.
+     */
+    public void setReward(int points, String type) {
+        this.points = points;
+        this.type = type;
+        showReward();
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_signin_dialog, null);
-        TextView tv_type = (TextView) mView.findViewById(R.id.tv_num);
-        TextView tv_points = (TextView) mView.findViewById(R.id.tv_coins);
-        ImageView iv_hua = (ImageView) mView.findViewById(R.id.iv_hua);
-        ImageView iv_jinbi = (ImageView) mView.findViewById(R.id.iv_jinbi);
-        // type alone decides: a non-null type writes both texts, while a null type leaves both
-        // untouched even if points was given.
+        tv_type = (TextView) mView.findViewById(R.id.tv_num);
+        tv_points = (TextView) mView.findViewById(R.id.tv_coins);
+        iv_hua = (ImageView) mView.findViewById(R.id.iv_hua);
+        iv_jinbi = (ImageView) mView.findViewById(R.id.iv_jinbi);
+        layoutType = tv_type.getText();
+        layoutPoints = tv_points.getText();
+        huaVisibility = iv_hua.getVisibility();
+        showReward();
+
+        getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent
+        );
+        super.setContentView(mView);
+    }
+
+    private void showReward() {
+        // type alone decides: a non-null type writes both texts, while a null type shows the
+        // layout's own texts even if points was given.
         if (type != null) {
             tv_type.setText(type);
             tv_points.setText("邀币+" + points);
+        } else {
+            tv_type.setText(layoutType);
+            tv_points.setText(layoutPoints);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier show may have left the flower visible.
+        iv_hua.setVisibility(huaVisibility);
 
         final Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_signin_dialog_jinbi);
+        jinbiAnimation = animation;
         // The end listener below is what chains the second animation, so the flower's sequence
         // depends on this one finishing.
         iv_jinbi.startAnimation(animation);
@@ -71,8 +114,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Made visible only here, so whatever visibility the layout gives the flower holds
-                // until the coin animation ends.
+                // Made visible only here, and onStart puts the layout's visibility back, so in
+                // every show that visibility holds until the coin animation ends.
                 iv_hua.setVisibility(View.VISIBLE);
                 // A fresh animation is loaded each time the end callback fires.
                 final Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.anim_signin_dialog_jinbi_hua);
@@ -84,13 +127,18 @@
 
             }
         });
+    }
 
-        getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent
-        );
-        super.setContentView(mView);
-
-
+    @Override
+    protected void onStop() {
+        // The listener goes first: clearing a running animation can itself report its end, which
+        // would start the flower on a closing dialog.
+        if (jinbiAnimation != null) {
+            jinbiAnimation.setAnimationListener(null);
+        }
+        iv_jinbi.clearAnimation();
+        iv_hua.clearAnimation();
+        super.onStop();
     }
 
 }
